The small wooden golem's parts don't turn about the joints where they meet. The body's pivot sits about five units above the bottom of its base. Each leg's pivot sits above the top of the leg, two units up on one leg and one unit on the other. As a result, looking up or down slides the base across the tops of the legs. Walking swings the legs in arcs that pull them away from the body, and the two legs pull away by different amounts. The model should look exactly as it does now at rest. When animated, the body and legs should stay joined.

Head is a root part posed at y 14.7857, and every cube under it is offset by a fractional y to fit that pose. The base cube starts at 3.2143 and is 2 tall, so it spans 18 to 20 in absolute terms. That puts the body's underside 5.2143 units below the Head pivot. m_6973_ writes headPitch into Head.f_104203_, and that rotation happens about the pivot. Tilting the golem therefore moves its base along z. With a pitch of 0.3 rad, the point on the underside directly below the pivot moves by 5.2143 × sin 0.3 ≈ 1.54 along z and rises by 5.2143 × (1 − cos 0.3) ≈ 0.23. The body visibly slides over the legs it stands on.

The legs have a related fault. rightleg is posed at y 18 with its cube from 2 to 6. leftleg is posed at y 19 with its cube from 1 to 5. Both cover 20 to 24, which is what the existing comment checks. Their pivots, though, sit 2 and 1 units above the top of the cube. m_6973_ gives the legs opposite x rotations of equal size, cos(limbSwing) × limbSwingAmount. At limbSwing 0 and limbSwingAmount 0.5, the right leg turns by 0.5 and the left by −0.5. The right leg's top centre, 2 below its pivot, moves about 2 × sin 0.5 ≈ 0.96 along z and drops 2 × (1 − cos 0.5) ≈ 0.25 below the body. The left leg's top moves about 0.48 the other way. The legs come loose from the base, and by unequal amounts even though the animation treats them symmetrically.

The fix is to put each pivot where the part meets its neighbour, which is y 20 for all three root parts. Absolute geometry must stay the same, so each cube is shifted by the opposite amount. For Head the shift is 20 − 14.7857 = 5.2143, and the cube y values become round numbers. The base goes from 3.2143 to −2, the inner block from −2.7857 to −8, the four walls from −5.7857 to −11, and the front piece from −0.7857 to −6. Each sum is unchanged: −2 + 20 = 18, −8 + 20 = 12, −11 + 20 = 9, −6 + 20 = 14. The x and z values and the Head x and z pose do not change, so yaw still turns the body about the same vertical line.

The six Flecha parts are children of Head, so their poses are relative to Head's pivot. Each Flecha y drops by the same 5.2143, from −9.0857 to −14.3. That keeps them in place, since −14.3 + 20 = 5.7 = −9.0857 + 14.7857. Their own rotations, texture offsets and cubes stay as they are, and they still render through the single Head call. The comment tying Flecha to Head must change to say −14.3 − 2.7 + 20 = 3. The Head comment must also change, because its "fractional offsets" wording and its 14.7857 sum would become false.

For the legs, both poses move to y 20 and both cubes start at 0 with height 4. They still end at 24, and now each rotates about its own top face, which touches the underside of the base. x stays 2 and −3 and z stays 0. The legs keep their 2.5 offsets either side of Head's x of −0.5. The leg comment in createBodyLayer should state the new sum. The comment in m_6973_ should note that the swing now turns about the hip.

I considered leaving the pivots alone and stopping the separation in m_6973_, for example by dropping headPitch or adding translation terms. That would either change behaviour callers rely on or hide a data problem behind extra runtime maths. Moving the pivots fixes the cause, and the animation code does not change.

Nothing outside the class needs to change. LAYER_LOCATION, the texture size, the field names and the part names passed to m_171324_ all stay the same. The renderer keeps constructing the model from the baked layer, and registration still points at createBodyLayer. Texture mapping is untouched because every m_171514_ offset is kept. Float rounding could change individual vertices by a tiny fraction, but the sums above are exact in the values written.

A test should bake the layer and compare the absolute corners of every cube, including each Flecha, against the current model with all rotations at zero. It should then apply a headPitch and check that the point (−0.5, 20, −1.7143) stays fixed. It should also apply equal and opposite leg rotations and check that each leg's top centre stays at y 20 with its z unchanged.

@@ -38,60 +38,62 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The fractional offsets pair with this pose: 14.7857 + (-2.7857) = 12 and -1.7143 +
-		// (-3.2857) = -5. Moving the pose or the cubes alone breaks those whole sums.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.5F, 3.2143F, -4.2857F, 11.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 13).m_171488_(-4.5F, -2.7857F, -3.2857F, 9.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 37).m_171488_(-5.5F, -5.7857F, -4.2857F, 11.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(33, 0).m_171488_(-5.5F, -5.7857F, 5.7143F, 11.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 28).m_171488_(-5.5F, -5.7857F, -3.2857F, 1.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 19).m_171488_(4.5F, -5.7857F, -3.2857F, 1.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 10).m_171488_(-1.5F, -0.7857F, -10.2857F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 14.7857F, -1.7143F));
+		// The offsets pair with this pose: 20 + (-8) = 12 on y and -1.7143 + (-3.2857) = -5 on z.
+		// The pivot sits on the underside of the base cube (-2 + 2 = 0), where the body rests on
+		// the legs, so head rotation keeps the base in place. Moving the pose or the cubes alone
+		// breaks those whole sums.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.5F, -2.0F, -4.2857F, 11.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 13).m_171488_(-4.5F, -8.0F, -3.2857F, 9.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 37).m_171488_(-5.5F, -11.0F, -4.2857F, 11.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(33, 0).m_171488_(-5.5F, -11.0F, 5.7143F, 11.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 28).m_171488_(-5.5F, -11.0F, -3.2857F, 1.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(27, 19).m_171488_(4.5F, -11.0F, -3.2857F, 1.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(38, 10).m_171488_(-1.5F, -6.0F, -10.2857F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 20.0F, -1.7143F));
 
-		// Flecha poses pair with Head in the same way: -9.0857 - 2.7 + 14.7857 = 3 on y, and
+		// Flecha poses pair with Head in the same way: -14.3 - 2.7 + 20 = 3 on y, and
 		// 4.3143 - 0.6 - 1.7143 = 2 on z. Flecha to Flecha6 repeat one cube layout and differ only
 		// in texture offsets and pose.
 		Head.m_171599_("Flecha", CubeListBuilder.m_171558_().m_171514_(16, 46).m_171488_(-0.5F, -2.7F, -0.6F, 1.0F, 15.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(27, 16).m_171488_(0.5F, -2.7F, -0.6F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 6).m_171488_(-0.5F, -2.7F, -1.6F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 12).m_171488_(0.5F, -2.7F, 0.4F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 19).m_171488_(-1.5F, -2.7F, 0.4F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -9.0857F, 4.3143F, 0.0F, 0.0F, -0.1745F));
+		.m_171514_(27, 19).m_171488_(-1.5F, -2.7F, 0.4F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -14.3F, 4.3143F, 0.0F, 0.0F, -0.1745F));
 
 		Head.m_171599_("Flecha2", CubeListBuilder.m_171558_().m_171514_(12, 46).m_171488_(-0.5F, -2.7F, -0.6F, 1.0F, 15.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(27, 13).m_171488_(0.5F, -2.7F, -0.6F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 6).m_171488_(-0.5F, -2.7F, -1.6F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 12).m_171488_(0.5F, -2.7F, 0.4F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 19).m_171488_(-1.5F, -2.7F, 0.4F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -9.0857F, 1.3143F, 0.0F, 0.0F, 0.1309F));
+		.m_171514_(6, 19).m_171488_(-1.5F, -2.7F, 0.4F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -14.3F, 1.3143F, 0.0F, 0.0F, 0.1309F));
 
 		Head.m_171599_("Flecha3", CubeListBuilder.m_171558_().m_171514_(8, 46).m_171488_(-0.5F, -2.7F, -0.6F, 1.0F, 15.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 19).m_171488_(0.5F, -2.7F, -0.6F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 3).m_171488_(-0.5F, -2.7F, -1.6F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 12).m_171488_(0.5F, -2.7F, 0.4F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 19).m_171488_(-1.5F, -2.7F, 0.4F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -9.0857F, 0.3143F, 0.1309F, 0.0F, -0.0873F));
+		.m_171514_(2, 19).m_171488_(-1.5F, -2.7F, 0.4F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -14.3F, 0.3143F, 0.1309F, 0.0F, -0.0873F));
 
 		Head.m_171599_("Flecha4", CubeListBuilder.m_171558_().m_171514_(4, 46).m_171488_(-0.5F, -2.7F, -0.6F, 1.0F, 15.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 19).m_171488_(0.5F, -2.7F, -0.6F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 0).m_171488_(-0.5F, -2.7F, -1.6F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 6).m_171488_(0.5F, -2.7F, 0.4F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 16).m_171488_(-1.5F, -2.7F, 0.4F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0857F, -1.6857F, 0.0872F, 0.0038F, -0.0435F));
+		.m_171514_(6, 16).m_171488_(-1.5F, -2.7F, 0.4F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.3F, -1.6857F, 0.0872F, 0.0038F, -0.0435F));
 
 		Head.m_171599_("Flecha5", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-0.5F, -2.7F, -0.6F, 1.0F, 15.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 16).m_171488_(0.5F, -2.7F, -0.6F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 3).m_171488_(-0.5F, -2.7F, -1.6F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 3).m_171488_(0.5F, -2.7F, 0.4F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 16).m_171488_(-1.5F, -2.7F, 0.4F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0857F, 5.3143F, -0.1745F, 0.0F, 0.0F));
+		.m_171514_(2, 16).m_171488_(-1.5F, -2.7F, 0.4F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.3F, 5.3143F, -0.1745F, 0.0F, 0.0F));
 
 		Head.m_171599_("Flecha6", CubeListBuilder.m_171558_().m_171514_(44, 37).m_171488_(-0.5F, -2.7F, -0.6F, 1.0F, 15.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(0.5F, -2.7F, -0.6F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-0.5F, -2.7F, -1.6F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 0).m_171488_(0.5F, -2.7F, 0.4F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 13).m_171488_(-1.5F, -2.7F, 0.4F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -9.0857F, 1.3143F, 0.0873F, 0.0F, 0.0873F));
+		.m_171514_(6, 13).m_171488_(-1.5F, -2.7F, 0.4F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -14.3F, 1.3143F, 0.0873F, 0.0F, 0.0873F));
 
-		// The two legs end at the same height despite different poses: 18 + 2 + 4 = 24 and 19 + 1
-		// + 4 = 24.
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(11, 28).m_171488_(-2.0F, 2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 18.0F, 0.0F));
+		// Both legs hang from y = 20, the underside of the Head base, and reach the ground at
+		// 20 + 0 + 4 = 24, so each swings about its own top face.
+		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(11, 28).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 20.0F, 0.0F));
 
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(38, 19).m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 19.0F, 0.0F));
+		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(38, 19).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 20.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -103,7 +105,8 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same term with opposite signs, so one is always the negative of the
-		// other. The 1f factors change nothing.
+		// other, and each turns about its hip at y = 20 where it meets the Head base. The 1f
+		// factors change nothing.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 	}
